When this large column item fails to bind, or opens the wrong detail screen, nothing in the log says why. A bean that does not hold a feed, or a feed without a post, ends in a bare ClassCastException or NullPointerException. A successful bind or click leaves no trace of which post was shown, whether it counted as read, or whether it had a cover image. The item should log enough to identify the feed and spot a bad payload, with the routine messages silent unless debug logging is on. Crashes and bind behaviour must not change.

The holder does all its work in buildDatas. It pulls the payload out of the ColumnsFlowBean and casts it to FeedModel. It looks the post up in ReadDAO and hands the date view to readStatusChange. It then fills the cover, title, summary, counts and date. The click listener reports an analytics event and routes to the detail screen using whatever mFeedModel holds at that moment. Nothing in any of these paths writes to the log, so every failure or surprise shows up only as a stack trace or a wrong screen.

The first weak spot is the cast. If the controller ever pairs this view type with a bean that carries something other than a FeedModel, the ClassCastException is the only signal. Its message names the two classes, but it says nothing about which holder and which bind caused it. If the bean carries null, the cast succeeds. The failure then moves to the ReadDAO line as a NullPointerException that reads as if the post were broken, not the payload.

The second weak spot is a feed whose getPost() returns null. The very first dereference on the isRead line throws. The trace then gives a line number but nothing about the feed. I want an error line naming what is known about that feed, here its image, before the same exception happens.

I must not change behaviour. The task rules out swallowing these failures, so I will not return early or fall back to a placeholder, even though a guard suggests itself. I read the payload once into a local and check it with instanceof. If it is not a FeedModel, I log the actual class name, or "null", at error level. Then I perform exactly the same cast as before. A wrong type still throws ClassCastException from the cast. A null payload still reaches the ReadDAO line and throws there. The only difference is that the log already says why. The existing comment about the cast throwing stays true, and I add a note that the log runs first.

For the missing post I add a check after the cast. It runs only when mFeedModel is non-null and getPost() is null, and it logs the image at error level. Execution then falls through to the unchanged isRead line, which throws as it always did. getPost() is an ordinary getter elsewhere in this class, so calling it once more should be harmless. That is probably so, but it still has to be checked against FeedModel.

Routine information goes out at debug level after the read lookup: the feed summary and the isRead flag. A read post shows up in a muted style through readStatusChange. When someone asks why an item looks greyed out, the flag and post id together answer it.

A cover with no image is another quiet failure. ImageManager receives null and the item shows a blank area. So right before displayImage I warn when getImage() is null and identify the feed. I compare against null only, without assuming the image is a string. I do not touch the displayImage call.

To avoid repeating the same string building in four places, I add a private static describeFeed helper. It returns "feed=null" for a null feed and "feed(post=null)" for a feed without a post. Otherwise it returns the post id, category and title. It never throws, which matters because two of its callers run exactly when the feed is suspect. The helper stays private, so nothing outside the holder depends on its format.

Debug and verbose messages are wrapped in Log.isLoggable so that normal feed scrolling does not build strings or fill logcat on every rebind. That check throws IllegalArgumentException on older platform versions if the tag is longer than 23 characters. The class name ViewHolderColumnAdLarge is exactly 23 characters, so I use it as the TAG and say why in its comment. Error and warning lines are not gated, because they mark real problems.

The click listener gets two messages. If mFeedModel is still null, meaning the layout was clicked before any bind, it logs an error saying so. The following report call then throws the same NullPointerException as today. Otherwise, when debug logging is on, it logs that it is routing to the detail screen for the described feed. This answers the question of which feed a recycled holder acts on. The listener's comment already says it uses the most recently bound feed, and the log now confirms it at the moment of the click.

change() is empty by design. I add only a verbose line that says nothing needed refreshing and names the current feed, so a trace of the adapter's calls shows the holder was reached. The comment saying no per-item refresh happens stays accurate. The analytics report, the routing label and the tvs handling stay exactly as they are.

For examples, take first a bean carrying a String. Today the cast throws ClassCastException with nothing logged. Afterwards the log first shows "buildDatas: expected FeedModel but bean carries java.lang.String", then the same exception. Take second a FeedModel whose post is null and whose image is some URL. Today the isRead line throws a NullPointerException with no context. Afterwards the error "buildDatas: feed has no post, image=" followed by that URL appears, then the same NullPointerException. For a normal feed with post id 42 that was already read, nothing changes visibly. With debug logging on, a line with "postId=42" and "isRead=true" appears.

A test should pin down that behaviour is unchanged. A wrong payload type must still raise ClassCastException from buildDatas. A null post must still raise NullPointerException. A valid feed must still bind every view. describeFeed must return the documented strings for a null feed and for a null post without throwing. If Robolectric is available, its log capture can confirm that the error line for a wrong payload names the payload's class.

@@ -8,6 +8,7 @@
  */
 package com.evvitia.ui.itemviews.columnadviewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ViewHolderColumnAdLarge extends QDViewHolderColumnBase {
+    /**
+     * Log tag for this holder; kept at 23 characters so Log.isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "ViewHolderColumnAdLarge";
+
     public ViewHolderColumnAdLarge(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -78,10 +85,24 @@
 
     @Override
     public void buildDatas(ColumnsFlowBean columnsFlowBean) {
+        Object bean = columnsFlowBean.getColumnFlowBean();
+        if (!(bean instanceof FeedModel)) {
+            // Logged before the cast so the wrong payload is named; the cast, or the first use of
+            // a null feed below, still fails exactly as before.
+            Log.e(TAG, "buildDatas: expected FeedModel but bean carries "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
         // The cast throws if the bean carries anything other than a FeedModel.
-        mFeedModel = (FeedModel) columnsFlowBean.getColumnFlowBean();
+        mFeedModel = (FeedModel) bean;
+        if (mFeedModel != null && mFeedModel.getPost() == null) {
+            // The read lookup below still throws; this line says which feed caused it.
+            Log.e(TAG, "buildDatas: feed has no post, image=" + mFeedModel.getImage());
+        }
         // The read lookup is keyed by the post id together with the article detail type.
         isRead = ReadDAO.getInstance().isRead(mFeedModel.getPost().getId(),QDEnum.DetailEnum.ARTICLE.value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildDatas: " + describeFeed(mFeedModel) + ", isRead=" + isRead);
+        }
         if(tvs!=null&&tvs.size()==0){
             tvs.add(mDateTxt);
         }
@@ -89,6 +110,9 @@
         // from the lookup above.
         readStatusChange(mDateTxt, tvs, isRead);
 
+        if (mFeedModel.getImage() == null) {
+            Log.w(TAG, "buildDatas: no cover image for " + describeFeed(mFeedModel));
+        }
         ImageManager.displayImage(getContext(), mFeedModel.getImage(), mLargeLogoImg);
 
         mLargeTitleTxt.setText(mFeedModel.getPost().getTitle());
@@ -111,16 +135,40 @@
     }
 
     /**
+     * Builds a one-line summary of a feed for log messages. It never throws, so it can be used
+     * while diagnosing a feed whose post is missing.
+     */
+    private static String describeFeed(FeedModel feedModel) {
+        if (feedModel == null) {
+            return "feed=null";
+        }
+        if (feedModel.getPost() == null) {
+            return "feed(post=null)";
+        }
+        return "feed(postId=" + feedModel.getPost().getId()
+                + ", category=" + feedModel.getPost().getCategory()
+                + ", title=" + feedModel.getPost().getTitle() + ")";
+    }
+
+    /**
      * No per-item refresh happens here; all view state is set in buildDatas.
      */
     @Override
     public void change() {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "change: nothing to refresh for " + describeFeed(mFeedModel));
+        }
     }
 
     private View.OnClickListener mLayoutClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mFeedModel == null) {
+                // The report below still throws; this records that no feed was bound yet.
+                Log.e(TAG, "onClick: layout clicked before buildDatas bound a feed");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: routing to detail for " + describeFeed(mFeedModel));
+            }
             // The string concatenation turns the category into text for the report.
             MManagerCenter.getManager(AnalyticsHelper.class).
                     report(AnalyticsHelper.EventKey.QD_ArticleShow.toString(),"articleCategory",""+mFeedModel.getPost().getCategory());
